Batch deletes and archived-state updates of notifications give no sign of what they did. A batch delete that matches none of its uuids, because the rows are unknown or have the other archived state, looks the same as one that removes them all. An archive update for an unknown uuid also passes silently. When a notification lingers in the inbox or reappears, the log offers nothing to go on. Please make the log show how many rows each batch delete really removed, and warn when an archive update finds no row. The effects on the table must stay the same.

Both operations run a conditional statement and discard its outcome. In deleteInBatches each chunk is bound, stepped and closed, and the loop moves on. In updateArchivedState the single UPDATE is handled the same way. SQLite does not treat a WHERE clause that matches nothing as an error, so step returns normally whether the statement touches every requested row or none of them.

For the delete this matters because the statement has two conditions, isArchived = ? and uuid IN (...). A uuid that exists but has the other archived state is skipped without a trace. Take uuids [a, b, c] with excludedIds {b} and archived false, where a is stored with isArchived 1 and c with isArchived 0. Today the DELETE runs with two uuid placeholders, removes only c, and reports nothing. With the new lines the log reads "Batch 1/1: deleted 1 of 2 uuids" and then "Deleted 1 of 2 uuids with isArchived=false, 1 excluded". That points directly at the archived state or at a missing row.

The number has to come from the database, since the size of the chunk only says what was requested. SQLite offers it through SELECT changes(), which returns the rows changed by the most recently completed INSERT, UPDATE or DELETE on the same connection. I therefore read it inside the performSuspending block, directly after step, while the connection that ran the write is still in hand. Reading it in a separate performSuspending call could land on another connection and return an unrelated number. The block can return the count, because performSuspending passes on the result of its lambda.

The alternative is to run a SELECT COUNT(*) with the same conditions before each write. It would need the same uuid bindings a second time and would scan for the rows twice, and it would still describe what ought to happen instead of what did. Rows that the database changes through triggers are not included in changes(), so any triggers that Room keeps for tracking table changes do not inflate the figure.

I log each batch as well as the total. With 1,200 uuids left after the exclusions, chunked(500) gives batches of 500, 500 and 200, so the log shows 1/3, 2/3 and 3/3. If the second batch throws, the exception still leaves deleteInBatches as it does now, and the log ends after the 1/3 line, which shows where it stopped. I do not catch and log the exception there, because that would also report ordinary coroutine cancellation as a failure. The counts describe the statements as they ran: if a caller wraps them in a larger transaction that later rolls back, the lines already written remain in the log.

When every uuid is excluded there are no chunks, so the only output is the total, with 0 of 0 uuids and the number excluded. That is useful, since this case is otherwise indistinguishable from a call that never happened. A uuid that appears twice in the input counts twice as requested but can only remove its row once, so the log then shows a shortfall. I accept that, because the figure is a hint for a reader and nothing in the code branches on it.

For updateArchivedState I only log when the count is 0. SQLite counts a matched row as changed even if isArchived already has the requested value, so archiving an already archived notification gives 1 and stays quiet. An unknown uuid gives 0 and produces a warning with that uuid and the requested state. The partial delete stays at debug level, because skipping rows in the other state is what the condition is for, whereas an archive update for a row that does not exist is probably a mistake or a race with a delete.

A test should insert rows in both archived states, delete a mixed list, and check both the remaining rows and the logged counts. It should also check that re-archiving an archived row logs nothing, that an unknown uuid warns without throwing, and that a list of 501 uuids yields two batch lines and one correct total. Since android.util.Log is not implemented in plain local unit tests, it still has to be checked whether the existing tests run on a device or with a substitute for it.

@@ -9,9 +9,11 @@
  */
 package app.notification.store
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import app.data.Converters
 import app.navigation.CallbackDispatcher
@@ -44,11 +46,12 @@
         // With chunks of 500, each statement binds at most 501 parameters: 500 uuids plus the
         // archived flag.
         val chunkedUuids = filteredUuids.chunked(500)
+        var deletedRows = 0
 
-        chunkedUuids.forEach { chunk ->
+        chunkedUuids.forEachIndexed { chunkIndex, chunk ->
             val placeholders = chunk.joinToString(", ") { "?" }
             val sql = "DELETE FROM notifications WHERE isArchived = ? AND uuid IN ($placeholders)"
-            performSuspending(database, false, true) { connection ->
+            val chunkRows = performSuspending(database, false, true) { connection ->
                 val statement = connection.prepare(sql)
                 try {
                     statement.bindLong(1, if (archived) 1L else 0L)
@@ -60,25 +63,41 @@
                         index++
                     }
                     statement.step()
+                    countChangedRows(connection)
                 } finally {
                     statement.close()
                 }
             }
+            deletedRows += chunkRows
+            Log.d(TAG, "Batch ${chunkIndex + 1}/${chunkedUuids.size}: deleted $chunkRows of ${chunk.size} uuids")
         }
+
+        // Fewer rows than uuids is no error: the others are unknown or have the other archived
+        // state.
+        val excludedCount = uuids.size - filteredUuids.size
+        Log.d(
+            TAG,
+            "Deleted $deletedRows of ${filteredUuids.size} uuids with isArchived=$archived, $excludedCount excluded"
+        )
     }
 
     suspend fun updateArchivedState(uuid: String, archived: Boolean) {
         // The boolean is stored as 1 or 0.
         val sql = "UPDATE notifications SET isArchived = ? WHERE uuid = ?"
-        performSuspending(database, false, true) { connection ->
+        val changedRows = performSuspending(database, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
                 statement.bindLong(1, if (archived) 1L else 0L)
                 statement.bindText(2, uuid)
                 statement.step()
+                countChangedRows(connection)
             } finally {
                 statement.close()
             }
+        }
+        // A row that already has the requested state still counts as changed.
+        if (changedRows == 0) {
+            Log.w(TAG, "No notification with uuid $uuid, isArchived=$archived not stored")
         }
     }
 
@@ -151,4 +170,22 @@
         @Suppress("UNCHECKED_CAST")
         (createFlow(database, false, arrayOf("notifications"), NotificationListQuery(channelName, starredOnly, archived))
             as Flow<List<NotificationEntity>>)
+
+    /**
+     * Rows changed by the last INSERT, UPDATE or DELETE on this connection. Must be called in the
+     * same block as that statement, since every connection keeps its own count.
+     */
+    private fun countChangedRows(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationArchiver"
+    }
 }
